When resolveRegions decides which page lines a selection covers, it only asks whether a single region holds the centre of the line. A line selected in several pieces, such as two side-by-side boxes with a small gap in the middle, is therefore left out even though nearly all of it is selected, and it can also cut the surrounding run in two. Please judge such lines by how much of them the whole selection covers, counting overlapping boxes once. Selections where one region decides the line must keep giving the same result.

The weakness is in how resolveRegions turns selection regions into runs of lines. It pools the regions from every selection box into one list, drops the degenerate ones, and then walks the lines of the page. For each line it computes centerX and centerY, and the line joins the current run only if one region in the pool contains that point. The regions are pooled, but the decision is still made one region at a time.

That test is fine for one large box over a paragraph. It fails when a line is selected in pieces and the gap between the pieces falls on the centre. In that case no single region holds the point, however much of the line the pieces cover together. The horizontal case is the worse one, because the column filter only keeps regions whose horizontal span contains centerX. With a gap there, column is empty, so the line is treated as unselected and closes the run that is open.

Take a line with left 0, top 10, right 100 and bottom 20, and two regions that both span 0 to 30 vertically, one from x 0 to 45 and the other from x 55 to 100. The centre is (50, 15). Under the present lines neither region passes the horizontal filter, so the line is dropped, although 90 of its 100 units of width are selected. If lines 4 and 6 are covered normally and this is line 5, the present result is two runs, 4..4 and 6..6, and the text of line 5 is missing between them.

The vertical case is quieter. Take the same line with two full-width regions, one from y 0 to 14 and the other from y 16 to 30. Both pass the horizontal filter, neither holds centerY 15, and both overlap the line, so the line neither extends nor closes a run. Between two covered lines it is carried along. At the edge of a selection, or as the only selected line, it is lost, and in the latter case there is no run at all, so the caller gets null.

What I want is a measure of the line against all regions together. I clip every region to the line, take the area of the union of the clipped pieces, and divide it by the area of the line. If the result is at least one half, the line is covered. In the side-by-side example the union is 45 times 10 plus 45 times 10, so 900 of 1000, which gives 0.9. In the stacked example it is 100 times 4 twice, so 800 of 1000, which gives 0.8. Both lines are now covered, and the first example produces the single run 4..6.

I keep the centre test and run it first. Replacing it with the area measure alone would change results for thin selections: a region from y 14 to 16 across the whole line covers only a fifth of it, but it holds the centre and selects the line today. A user who drags a narrow stroke through a line of text probably relies on that. So the area measure can only add lines that the centre test rejects.

The limit of one half is not arbitrary. If a single rectangle covers at least half of the line's area, its clipped width and its clipped height must each be at least half of the line's, and an interval that long inside the line always contains the midpoint. Such a rectangle therefore already passes the centre test. Apart from rounding exactly at the limit, the new rule only matters when two or more regions share a line, which is exactly the case that goes wrong. A lower limit would start to accept single off-centre boxes and change existing selections.

Summing the areas of the pieces would be simpler than a union, but it would be wrong here. The pooling loop itself warns that overlapping boxes can add duplicate regions. Two identical regions from x 0 to 45 would add up to 0.9 and select a line of which only 0.45 is selected. Merging neighbouring regions into larger rectangles before the walk is another option, but it needs a tolerance for the gap, and a tolerance that suits one text size does not suit another. A share of the line's own area scales with the line.

For the union I cut the line into vertical strips at the left and right edges of the clipped pieces. Within a strip, the set of pieces that span it is constant, so the covered height is a one-dimensional union: sort by top and advance a high-water mark. A gap between pieces is simply a strip that no piece spans, and it contributes nothing. The number of regions on a line is probably small, so the repeated filtering is not a concern, and the work is only done for lines that fail the centre test.

The walk is already dense, with a degenerate check, two any calls, a continue in two branches and a run that is closed in two places. Adding geometry inside it would make it hard to follow, so I separate the concerns. One step classifies a line as covered, neutral or outside, another turns the classifications into runs, and the union arithmetic stands alone. resolveRegions then only builds the line boxes from bounds and asks for the runs. Because the arithmetic depends on no instance state, it can sit in the companion object.

The other outcomes need care so that they stay as they are. Degenerate lines remain neutral. A line that fails both coverage tests, but has a region that spans its centre horizontally and overlaps it vertically, also remains neutral. Everything else still closes an open run. In particular, a line that is only touched at its left edge by one region is still outside; if I made it neutral, a run could jump over an unselected line and pull in its text. An empty region list still gives no runs, and a run that reaches the last line is still closed after the loop.

Unusual coordinates should not cause a surprise either. Clipping keeps a piece only if its right is greater than its left and its bottom is greater than its top, so a region beside or below the line disappears, and so does one with a NaN edge. With no pieces there are no strips and the fraction is 0. The division is safe from a zero area because degenerate lines are classified before the fraction is needed.

Callers see one difference: a selection made of several pieces can now return text and boxes for lines that it used to skip, and can return a result where it used to return null. The signature and the types stay the same. Since two runs can now become one, the ranges handed to the loop after columnBreaks can be longer, but they are still ordered IntRange values with the same meaning. The comments that describe coverage have to mention the combined measure, and the one about duplicate regions should say why duplicates do no harm.

A test should pin down the side-by-side example as covered and as part of the run 4..6, and the stacked example as covered even when it is the only line. It should also check that one region from x 0 to 45 leaves the line out, that the same region given twice still leaves it out, and that the thin region from y 14 to 16 still selects the line. Two side-by-side pieces from x 0 to 20 and from x 80 to 100 give 0.4 and should still split the run. These cases cover both axes, the limit and the handling of overlap.

@@ -5,7 +5,8 @@
  * calls: kind 12 holds a depth-ordered node set for addNode, removeNode and toString, and kind 6
  * holds a sample queue for computeVelocity. Lookups flow from lookupPaper to lookupCrossref to
  * fetchJson and then into the stored fetch function. resolveRegions merges page lines into runs
- * covered by selection boxes and returns their joined text with glyph boxes.
+ * covered by selection boxes and returns their joined text with glyph boxes. Boxes that share a
+ * line are measured together, so a line selected in several pieces still belongs to its run.
  */
 package unnamed
 
@@ -159,6 +160,9 @@
     /**
      * Returns null when the document has no pages, when no line run holds text, or when no glyph
      * boxes result; otherwise returns the text of the covered lines and their boxes.
+     *
+     * A line is covered when one region holds its center, or when all regions together cover at
+     * least MIN_LINE_COVERAGE of its area.
      */
     suspend fun resolveRegions(unboundedRemAlloc: Int, others: List<SelectionBox>): RegionText? {
         val source = (value as DocumentHolder).document.pages ?: return null
@@ -166,57 +170,17 @@
         val bounds = source.lineBounds(unboundedRemAlloc)
         val regions = ArrayList<BoxRect>()
         for (box in others) {
-            // Regions from every selection box are pooled, so overlapping boxes can add duplicate
-            // regions.
+            // Regions from every selection box are pooled. Overlapping boxes can add duplicate
+            // regions, which is harmless because unionFraction counts shared area once.
             regions.addAll(SHARED_POOL.extract(source, unboundedRemAlloc, box, bounds))
         }
         // Drops regions with zero or negative width or height.
         val visible = regions.filter { !(it.right <= it.left) && !(it.bottom <= it.top) }
-        val ranges: List<IntRange> = if (visible.isEmpty()) {
-            emptyList()
-        } else {
-            val merged = ArrayList<IntRange>()
-            val lineCount = bounds.size / 4
-            var end = -1
-            var start = -1
-            for (line in 0 until lineCount) {
-                val base = line * 4
-                val left = bounds[base]
-                val top = bounds[base + 1]
-                val right = bounds[base + 2]
-                val bottom = bounds[base + 3]
-                // Degenerate lines are skipped entirely: they neither extend nor close a run.
-                if (!(right <= left) && !(bottom <= top)) {
-                    val centerX = (left + right) / 2.0f
-                    val centerY = (top + bottom) / 2.0f
-                    // Only regions whose horizontal span holds the line's center x count for this
-                    // line.
-                    val column = visible.filter { centerX >= it.left && centerX <= it.right }
-                    // For example, a line with top 10 and bottom 20 has center y 15, so a region
-                    // spanning 0 to 30 puts it into the run.
-                    if (column.any { centerY >= it.top && centerY <= it.bottom }) {
-                        if (start < 0) {
-                            start = line
-                        }
-                        end = line
-                        continue
-                    }
-                    // A line that only partly overlaps a region neither extends nor closes the current run.
-                    if (column.any { top < it.bottom && bottom > it.top }) {
-                        continue
-                    }
-                    if (start >= 0) {
-                        merged.add(IntRange(start, end))
-                        start = -1
-                    }
-                }
-            }
-            // Closes a run that reaches the last line.
-            if (start >= 0) {
-                merged.add(IntRange(start, end))
-            }
-            merged
-        }
+        val lines = List(bounds.size / 4) { line ->
+            val base = line * 4
+            LineBox(bounds[base], bounds[base + 1], bounds[base + 2], bounds[base + 3])
+        }
+        val ranges = coveredRuns(lines, visible)
         val breaks = source.columnBreaks(unboundedRemAlloc)
         val split = ArrayList<IntRange>()
         for (range in ranges) {
@@ -241,6 +205,69 @@
             return null
         }
         return RegionText(boxes, joined)
+    }
+
+    /**
+     * Walks the lines in order and returns each run as the range from its first to its last covered
+     * line. Neutral lines inside a run are part of that range; neutral lines at its ends are not.
+     */
+    private fun coveredRuns(lines: List<LineBox>, regions: List<BoxRect>): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        if (regions.isEmpty()) {
+            return runs
+        }
+        var start = -1
+        var end = -1
+        for (index in lines.indices) {
+            when (classifyLine(lines[index], regions)) {
+                LineCoverage.COVERED -> {
+                    if (start < 0) {
+                        start = index
+                    }
+                    end = index
+                }
+                LineCoverage.OUTSIDE -> {
+                    if (start >= 0) {
+                        runs.add(IntRange(start, end))
+                        start = -1
+                    }
+                }
+                LineCoverage.NEUTRAL -> Unit
+            }
+        }
+        // Closes a run that reaches the last line.
+        if (start >= 0) {
+            runs.add(IntRange(start, end))
+        }
+        return runs
+    }
+
+    /**
+     * Decides what one line means for the current run, given the regions of all selection boxes.
+     */
+    private fun classifyLine(line: LineBox, regions: List<BoxRect>): LineCoverage {
+        // Degenerate lines have no area to select.
+        if (line.right <= line.left || line.bottom <= line.top) {
+            return LineCoverage.NEUTRAL
+        }
+        val centerX = (line.left + line.right) / 2.0f
+        val centerY = (line.top + line.bottom) / 2.0f
+        val column = regions.filter { centerX >= it.left && centerX <= it.right }
+        // For example, a line with top 10 and bottom 20 has center y 15, so a region spanning 0 to
+        // 30 covers it.
+        if (column.any { centerY >= it.top && centerY <= it.bottom }) {
+            return LineCoverage.COVERED
+        }
+        // A single region over half of the line always holds its center, so this check only adds
+        // lines that are selected in several pieces.
+        if (unionFraction(line, regions) >= MIN_LINE_COVERAGE) {
+            return LineCoverage.COVERED
+        }
+        // A region that reaches into the line above or below its center leaves the run as it is.
+        if (column.any { line.top < it.bottom && line.bottom > it.top }) {
+            return LineCoverage.NEUTRAL
+        }
+        return LineCoverage.OUTSIDE
     }
 
     /**
@@ -486,6 +513,29 @@
     suspend fun lookupCrossref(doi: String): Any? =
         fetchJson(FormatUtils.concat(AppSettings.doiServerUrl() + "/works/", UriEncoding.encode(doi, "-._~/:@!$&'()*+,;="), QueryStrings.build(emptyList())), ResponseParsers(4))
 
+    /**
+     * COVERED starts or extends a run, OUTSIDE closes it, and NEUTRAL does neither.
+     */
+    private enum class LineCoverage { COVERED, NEUTRAL, OUTSIDE }
+
+    /**
+     * The bounds of one page line, or of the piece of a line that a region covers.
+     */
+    private class LineBox(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        /**
+         * Returns the part of the region inside this box, or null when they share no area.
+         */
+        fun clip(region: BoxRect): LineBox? {
+            val clipped = LineBox(
+                maxOf(left, region.left),
+                maxOf(top, region.top),
+                minOf(right, region.right),
+                minOf(bottom, region.bottom),
+            )
+            return if (clipped.right > clipped.left && clipped.bottom > clipped.top) clipped else null
+        }
+    }
+
     companion object {
         @JvmField
         var sharedInstance: Adapter? = null
@@ -505,6 +555,9 @@
 
         @JvmField
         val LRU_CACHE = CacheSpec(20)
+
+        // Share of a line's area that the pooled regions must cover when none holds its center.
+        private const val MIN_LINE_COVERAGE = 0.5f
 
         // Synchronized lazy creation makes one shared instance with kind 0 and a null value.
         @JvmStatic
@@ -513,5 +566,39 @@
             if (sharedInstance == null) sharedInstance = Adapter('\u0000', 0)
             return sharedInstance!!
         }
+
+        /**
+         * Returns the share of the line's area that the regions cover together, from 0 to 1; area
+         * shared by several regions counts once. The line must have a positive width and height.
+         */
+        private fun unionFraction(line: LineBox, regions: List<BoxRect>): Float {
+            val pieces = regions.mapNotNull { line.clip(it) }
+            // Between two neighboring edges the set of pieces does not change, so each strip has
+            // one covered height.
+            val edges = pieces.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+            var area = 0.0f
+            for (index in 1 until edges.size) {
+                val stripLeft = edges[index - 1]
+                val stripRight = edges[index]
+                val spanning = pieces.filter { it.left <= stripLeft && it.right >= stripRight }
+                area += (stripRight - stripLeft) * unionHeight(spanning)
+            }
+            return area / ((line.right - line.left) * (line.bottom - line.top))
+        }
+
+        /**
+         * Adds up the vertical spans of the pieces without counting overlaps twice.
+         */
+        private fun unionHeight(pieces: List<LineBox>): Float {
+            var height = 0.0f
+            var reached = Float.NEGATIVE_INFINITY
+            for (piece in pieces.sortedBy { it.top }) {
+                if (piece.bottom > reached) {
+                    height += piece.bottom - maxOf(piece.top, reached)
+                    reached = piece.bottom
+                }
+            }
+            return height
+        }
     }
 }
